When a stop in the address list has an invalid position, it is silently left out of the estimate request, so the price covers a shorter route than the passenger entered. Screens need to learn how many stops were left out, without altering what is sent.

When the stops string is built from an address list, any address that fails Util.invalidPosition is written to the crash log, reported as an exception, and skipped. Dropping it keeps one bad stop from blocking the whole estimate, and I want to keep that. The trouble is that the fact goes only to CrashUtil. The object keeps just the joined string, so a screen that asks for the estimate cannot tell a route with two stops from a route with three where one was discarded.

I prefer a plain count held on the object and read through a getter. Throwing from the setter would turn a tolerated case into a failure for present callers, and a return value would be easy to overlook and lost by the time the reply is displayed. Comparing the list size with the pieces of the joined string would push knowledge of the separator into every screen. The count has to be transient: by default Gson and Java serialization then both leave it out, so it adds nothing to a serialized form. The service passes request values one by one through getters, so the parameters it sends stay as they are.

Take A at -23.5,-46.6, then B with an invalid position, then C as the last address. Today the string is "-23.5,-46.6" and nothing on the object mentions B; with the count, the string is the same and the object reports 1. With a valid B the string holds both pairs and the count is 0. The loop stops before the last address, so C never enters the count, whatever its coordinates are.

The object can be reused, so the count must go back to zero each time a list is processed, or a second call would add to the first. The overload that takes a ready-made string also needs to clear it, because a figure from an earlier list says nothing about that string. A test should pin down the three-address case, a second call with only valid stops returning to 0, the string overload clearing a previous count, and the count being absent from the default Gson output.

@@ -28,6 +28,11 @@
 	 * Stops as "lat,lng" pairs joined by "|"; it is an empty string when no stop is valid.
 	 */
 	private String latlng_paradas;
+	/**
+	 * How many stops of the last address list were dropped for having an invalid position. It is
+	 * transient because it only informs the app and is not part of the request.
+	 */
+	private transient int paradas_ignoradas;
 	private Integer estimativa_id;
 	private String cliente_id;
 	/**
@@ -75,6 +80,16 @@
 
 	public void setLatlngParadas(String latlng_paradas) {
 		this.latlng_paradas = latlng_paradas;
+		// A ready-made string has no dropped stops, so a count from an earlier list is cleared.
+		this.paradas_ignoradas = 0;
+	}
+
+	/**
+	 * Above zero means the estimate covers fewer stops than the address list had. The destination
+	 * is never counted.
+	 */
+	public int getParadasIgnoradas() {
+		return paradas_ignoradas;
 	}
 	
 	public HashMap<String, Boolean> getFiltrosSolicitacao() {
@@ -93,6 +108,7 @@
 	public void setLatlngParadas(LinkedList<EnderecoObj> listEndereco) {
 		StringBuilder latLng = new StringBuilder();
 		int size = listEndereco.size();
+		this.paradas_ignoradas = 0;
 		// The bound size - 1 keeps the last address out of the stops, since that one is the
 		// destination.
 		for (int count = 0; count < size - 1; count++) {
@@ -102,6 +118,7 @@
 			if (Util.invalidPosition(item)) {
 				CrashUtil.log(new Gson().toJson(item));
 				CrashUtil.logException(new Exception("Estimativa com endereço inválido."));
+				this.paradas_ignoradas++;
 			} else {
 				// The separator depends on what is already in the builder, not on the index, so a
 				// skipped first stop does not leave a leading "|".
